The home search bar forgets everything the user has looked for. Tapping the empty field does nothing, so a word searched yesterday has to be typed again in full, which is tedious on a phone keyboard.

Tapping the empty field should offer the user's recent searches for the current database, newest first. Submitted words count, and so do words whose product or ingredient suggestion was opened. Choosing one should search it again, and a long press should drop it. The list should stay short, hold no repeats and survive an app restart. Reopening existing suggestions must keep working.

The click listener on searchField does exactly one thing today: it makes ui.suggestSearchView visible when haveSuggestions is true and the text is not empty. With an empty field the condition is false and the tap has no effect. Nothing in switchPage or in the suggestion click handler keeps the word either, so there is nothing that the tap could offer. The need is therefore twofold: I have to remember words at the right moments, and I have to give the empty tap something to show.

The first decision is what counts as a search worth remembering. Recording every call to searchSuggestions would be easy, but it runs on text changes, so a user who pauses while typing would fill the list with fragments such as "te" and "tea". I prefer two moments that show intent. One is switchPage with a keyword, which opens a page for that word. The other is a tap on a suggestion, which shows that the word led to something useful.

switchPage is a good place because it is already the common path. HomeSearchEditorListener calls it with the trimmed text of the field, and the database menu probably reaches it with the typed word too. HomeProductFragment calls it with CATEGORY and no keyword, so that call records nothing. The editor listener can pass an empty string when the field is blank, so the recording function has to ignore blank words instead of relying on null alone.

For opened suggestions, the right word is the one the adapter was built with, not whatever the field holds at the time of the tap. I read searchText() once into word, hand it to SuggestionAdapter as before, and let the click handler remember that same value. The page is captured at the same point. That matters because the existing comment says selectDatabase can hide suggestions that a later tap reopens, and such a list should not have its word filed under the newly chosen database.

One imprecision remains. If a reply arrives after the user has switched database, the adapter is built while currentPage already names the new database, and an opened item is then remembered there. Passing the page through from each observer would close this gap, but it would widen showSuggestions for a rare case whose only effect is one word in a neighbouring list. I accept that for now.

Words are kept per database, because a product name is of little use when looking up ingredients. CATEGORY needs care: the comment beside loadSuggestions says that PRODUCT and CATEGORY both use the product search. The storage key therefore maps CATEGORY to PRODUCT, so a user on the category page sees the product words. Health conditions have a list as well, but only submitted words enter it, because their suggestion clicks are probably handled in SuggestionsObserver, outside this class.

For storage I use the default SharedPreferences, through the already imported PreferenceManager. A string set would be the obvious type, but it does not preserve order, and the list must be newest first. Joining words with a separator would break if a word contained that separator. A JSONArray written as a string keeps the order and escapes every character, and org.json is part of the platform. The keys start with recent_searches_ and are new, so they should not touch any existing value, although a quick search for that prefix is worthwhile.

Remembering a word removes any earlier entry that differs only in case, puts the new word first and keeps at most eight. If the stored list is "rice", "tea" and the user submits "Tea", the result is "Tea", "rice". If eight other words are stored, the ninth pushes out the oldest. Under the present lines, submitting "Tea" only opens the page, and a later tap on the empty field still shows nothing.

For display I considered feeding the words into the existing suggestion list. That list is bound to SuggestionAdapter and to load-more, and searchSuggestions hides it as soon as the text is empty, so I would have to work around all of these. A ListPopupWindow anchored to the field is independent of that state and takes the width of its anchor by default. I leave it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can ignore the list and type.

Choosing a word only dismisses the popup and calls setText on the field. The text subscription above the click listener then runs searchSuggestions, so the word follows the same path as typed text, including the paging reset. Calling loadSuggestions directly would skip that reset and would then run a second search once the text change arrived. With "rice" chosen from an empty field, the field holds "rice" and its suggestions appear if there are any.

A long press removes the word from the adapter and saves what is left. The ArrayAdapter works on the mutable list it is given, so words reflects the removal immediately and can be saved as it is. The listener has to be attached after show(), because the popup has no ListView before that. When the last word goes, the popup closes instead of leaving an empty frame.

The popup also needs a clear end. Once searchSuggestions has a non-empty word, the recent list is stale and would compete with the suggestions, so it is dismissed there. switchPage dismisses it because its words belong to the previous database. onDestroyView dismisses it so that a window does not outlive the view it is anchored to. Dismissing twice is harmless, since the reference is cleared and the call is null-safe.

The tap condition itself changes shape. Empty text now leads to the recent list, and otherwise haveSuggestions decides as before whether the old list reopens. I test the trimmed text, so a field holding only spaces is treated as empty, which agrees with how searchSuggestions handles its word. One limit of the platform remains: the tap that first gives the field focus may not count as a click, so a second tap can be needed. Opening on focus instead could show the popup at launch, before the window is ready.

A test should pin down the remembered order, the case-insensitive removal of repeats, the limit of eight, and that null and blank keywords store nothing. It should also check that CATEGORY and PRODUCT share a list while INGREDIENT does not, and that the words are still there in a new fragment instance. On the interface side, it should check that an empty tap with nothing stored opens no popup, that choosing a word fills the field, and that a tap with "tea" in the field and haveSuggestions true still reopens the suggestions.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager
 import android.speech.RecognizerIntent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -56,6 +58,8 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import org.json.JSONArray
+
 /**
  * Home tab: the search bar with its suggestions on top, and below it the page of the chosen
  * database (products, ingredients, health conditions) or the categories.
@@ -81,6 +85,17 @@
      * only then.
      */
     var haveSuggestions = false
+    /**
+     * The list of recent searches under the empty field; null while it is closed for good.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * How many words are remembered for each database.
+         */
+        const val RECENT_SEARCH_LIMIT = 8
+    }
 
     /**
      * context!! throws if the fragment is not attached when the view is made.
@@ -119,10 +134,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { searchSuggestions() }, IgnoredErrorConsumer)
                 .addTo(disposeBag)
-        // Reopens suggestions hidden by selectDatabase or an empty search, but only for non-empty
-        // text that already found items.
+        // An empty field offers the recent searches. Otherwise this reopens suggestions hidden by
+        // selectDatabase or an empty search, but only for text that already found items.
         searchField.onClick {
-            if (haveSuggestions && searchField.text.isNotEmpty()) ui.suggestSearchView.visible()
+            if (searchText().isEmpty()) {
+                showRecentSearches()
+            } else if (haveSuggestions) {
+                ui.suggestSearchView.visible()
+            }
         }
         // Load-more reruns the search for the current text without vm.resetPage, so
         // showSuggestions appends when vm.page is not 1.
@@ -170,12 +189,22 @@
         }
     }
 
-    /**
-     * Shows the page of [page] under the search bar; a null keyword lists everything.
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentSearches()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page of [page] under the search bar; a null keyword lists everything. A keyword
+     * that is not blank is remembered as a recent search of that page.
      */
     fun switchPage(page: HomeMenuPage, keyword: String? = null) {
         // Set first, so later searches go to the new database.
         currentPage = page
+        // An open list of recent searches belongs to the database shown before.
+        dismissRecentSearches()
+        keyword?.let { rememberSearch(page, it) }
         ui.showNoResult(false)
         // Each call makes a fresh child fragment; the category page takes no keyword.
         val fragment = when (page) {
@@ -217,8 +246,85 @@
             ui.suggestSearchView.gone()
             ui.showNoResult(false)
         } else {
+            // The suggestions take the place of the recent searches.
+            dismissRecentSearches()
             loadSuggestions(word)
         }
+    }
+
+    // ---------------------
+    // Recent Searches
+    // ---------------------
+    /**
+     * Lists the remembered words of the current database under the search field, newest first. A
+     * tap searches the word again, a long press forgets it. Shows nothing when no word is stored.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        val context = context ?: return
+        val page = currentPage
+        val words = recentSearches(page).toMutableList()
+        if (words.isEmpty()) return
+
+        // The adapter edits words in place, so both stay in step when a word is removed.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, words)
+        val popup = ListPopupWindow(context)
+        popup.anchorView = ui.searchBar.searchField
+        popup.setAdapter(adapter)
+        // Keeps the keyboard usable, so the user can ignore the list and type.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The text change starts the search, just as typing does.
+            ui.searchBar.searchField.setText(words[position])
+        }
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.remove(words[position])
+            saveRecentSearches(page, words)
+            if (words.isEmpty()) popup.dismiss()
+            true
+        }
+        recentSearchPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
+     * Puts word first in the list of page. An older entry that differs only in case is replaced,
+     * and the oldest words beyond RECENT_SEARCH_LIMIT are dropped.
+     */
+    private fun rememberSearch(page: HomeMenuPage, word: String) {
+        if (word.isBlank()) return
+        val older = recentSearches(page).filterNot { it.equals(word, ignoreCase = true) }
+        saveRecentSearches(page, (listOf(word) + older).take(RECENT_SEARCH_LIMIT))
+    }
+
+    private fun recentSearches(page: HomeMenuPage): List<String> {
+        val stored = recentSearchPreferences()?.getString(recentSearchKey(page), null) ?: return emptyList()
+        val words = JSONArray(stored)
+        return (0 until words.length()).map { words.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array, since a string set would lose the order.
+     */
+    private fun saveRecentSearches(page: HomeMenuPage, words: List<String>) {
+        recentSearchPreferences()?.edit()?.putString(recentSearchKey(page), JSONArray(words).toString())?.apply()
+    }
+
+    private fun recentSearchPreferences() = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+    /**
+     * CATEGORY shares the words of PRODUCT, as it shares the product search.
+     */
+    private fun recentSearchKey(page: HomeMenuPage): String {
+        val database = if (page == HomeMenuPage.CATEGORY) HomeMenuPage.PRODUCT else page
+        return "recent_searches_" + database.name
     }
 
     /**
@@ -261,10 +367,15 @@
             // items + suggestions makes a new list holding the old items and then the new ones.
             current.apply { items = items + suggestions }
         } else {
-            SuggestionAdapter(context!!, suggestions, searchText()).also { adapter ->
+            // Kept for the clicks below: the field and the page may have changed by then.
+            val word = searchText()
+            val page = currentPage
+            SuggestionAdapter(context!!, suggestions, word).also { adapter ->
                 ui.superRecyclerView.adapter = adapter
-                // Each click opens target with the extras built for the clicked item.
+                // Each click remembers the word and opens target with the extras built for the
+                // clicked item.
                 adapter.onClickItem.subscribe { item ->
+                    rememberSearch(page, word)
                     parentActivity?.run {
                         // A negative request code means no result is delivered back.
                         startActivityForResult(Intent(this, target).also(extras(item)), -1, null)
